When the camera cannot be started, the app posts a "camera seems busy" notification that does nothing when tapped. The user is told something went wrong but gets no way to act on it, and the notice cannot be cleared by tapping it either. Tapping it should take the user straight to this app's page in the system settings, where the camera permission can be checked or granted. The overlay-permission notification should keep opening its own settings screen exactly as it does today.

The factory builds two warning notifications. The overlay one creates an intent with the "android.settings.action.MANAGE_OVERLAY_PERMISSION" action and sets its data to a "package:" URI built from `pendingIntentProvider.context.getPackageName()`. It wraps that intent with `PendingIntentProvider.createPendingIntent` and uses the result both as the content intent and as the grant action. The camera notification has no content intent at all, and a comment says so outright: it carries text only.

That gap is the problem. The camera notice also calls `setAutoCancel(true)`, but auto-cancel only fires when a content intent is sent. So today a tap on the camera notice does nothing and the notice stays in the shade until it is swiped away. The message says the camera could not be started, and one likely reason is a revoked camera permission. The natural next step for the user is this app's details page in the system settings.

The overlay code already shows how to reach a per-app settings screen: a settings action plus a "package:" URI, so the screen opens on this app's entry rather than the list of all apps. The app details screen works the same way with the "android.settings.APPLICATION_DETAILS_SETTINGS" action. Instead of copying those three lines, I move them into one private helper that takes the action string and returns the wrapped pending intent. Both notifications then call it. The overlay path keeps the same action, the same URI and the same wrapping call, so its behaviour does not change. It still shares one pending intent between the body tap and the grant button, as its comment says.

I keep the action names as string literals, as the file already does for the overlay action, and hold them in two private constants. `android.provider.Settings` has a named constant for the details action. Mixing one framework constant with one literal would look odd, and the overlay constant is probably written as a literal because the framework field only exists on newer API levels. The helper uses `pendingIntentProvider.context` for both the package name and the wrapping call, just as the overlay code does now, so the two paths target the same package.

I add no action button to the camera notice. A button needs a label, and no fitting string exists in the resources this class uses. A content intent on the body is enough and matches what the task asks for. The comment that calls the notice text-only becomes false, so I replace it. The class header also says the camera notice only reports the failure, and I update it to mention that tapping opens the app's details screen.

Could the two pending intents clash? `createPendingIntent` probably passes a fixed request code and maybe an update flag. Even so, the two intents differ in action, so `Intent.filterEquals` treats them as distinct. Posting the camera notice should therefore not overwrite the intent behind an overlay notice that is still showing. That is worth checking once in `PendingIntentProvider`, but it holds unless that helper strips the action, which would be strange.

Callers keep calling the same two public methods with no arguments and still get a `Notification` back, so nothing outside changes at compile time. Take the package name to be, say, com.tools.screenshot. The overlay notification carries a pending intent for MANAGE_OVERLAY_PERMISSION with data package:com.tools.screenshot, both before and after. The camera notification today has a null content intent. After the change its content intent wraps APPLICATION_DETAILS_SETTINGS with data package:com.tools.screenshot, and tapping it opens that screen and dismisses the notice through the existing auto-cancel.

A test should build both notifications with a stubbed provider context and check three things. First, the overlay notification's `contentIntent` and its single action share the same overlay intent. Second, the camera notification's `contentIntent` is no longer null. Third, the intent behind the camera notice has the details-settings action and a "package:" URI naming the context's package. It should also check that the camera notice still has no actions, so the text-only layout apart from the tap stays the same.

@@ -1,10 +1,11 @@
 /*
  * Builds two standalone warning notifications and returns them for the caller to post. The first
  * sends the user to the system screen where this app's draw-over-other-apps permission is granted;
- * the second reports that the camera could not be started. Both use the warning icon as small and
- * large icon, show the full message through an expanded big-text style and set auto-cancel. The
- * shared PendingIntentProvider supplies the context whose package name targets the settings
- * screen, and its static helper wraps the settings intent.
+ * the second reports that the camera could not be started and, when tapped, opens this app's
+ * details screen in the system settings, where its permissions can be reviewed. Both use the
+ * warning icon as small and large icon, show the full message through an expanded big-text style
+ * and set auto-cancel. The shared PendingIntentProvider supplies the context whose package name
+ * targets each settings screen, and its static helper wraps the settings intents.
  */
 package com.tools.screenshot.ui.notifications;
 
@@ -26,6 +27,10 @@
 
     private final PendingIntentProvider pendingIntentProvider;
 
+    private static final String ACTION_MANAGE_OVERLAY_PERMISSION = "android.settings.action.MANAGE_OVERLAY_PERMISSION";
+
+    private static final String ACTION_APPLICATION_DETAILS_SETTINGS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+
     /**
      * Package-private, so instances come from the module in this package; the application context
      * is kept so this singleton holds no activity.
@@ -40,13 +45,9 @@
         final Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_warning_white_24dp);
         final String message = context.getString(R.string.app_needs_overlay_permission);
 
-        final Intent permissionIntent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
-        // The package URI narrows the settings screen to this app's own entry rather than the list
-        // of all apps.
-        permissionIntent.setData(Uri.parse("package:" + pendingIntentProvider.context.getPackageName()));
         // One pending intent serves both the tap on the body and the grant action button, so
         // either path opens the same settings screen.
-        final PendingIntent intent = PendingIntentProvider.createPendingIntent(pendingIntentProvider.context, permissionIntent);
+        final PendingIntent intent = createAppSettingsPendingIntent(ACTION_MANAGE_OVERLAY_PERMISSION);
 
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_warning_white_24dp)
@@ -66,14 +67,29 @@
         final Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_warning_white_24dp);
         final String message = context.getString(R.string.could_not_start_camera);
 
-        // No content intent or action is set, so this notice carries text only.
+        // Tapping the notice opens this app's details screen, where the camera permission can be
+        // checked; no action button is set, so the body tap is the only path.
+        final PendingIntent intent = createAppSettingsPendingIntent(ACTION_APPLICATION_DETAILS_SETTINGS);
+
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_warning_white_24dp)
                 .setLargeIcon(icon)
                 .setContentTitle(context.getString(R.string.camera_seems_busy))
                 .setContentText(message)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setContentIntent(intent)
                 .setAutoCancel(true);
         return builder.build();
     }
+
+    /**
+     * Wraps a system settings intent for the given action. The package URI narrows the settings
+     * screen to this app's own entry rather than the list of all apps.
+     */
+    @NonNull
+    private PendingIntent createAppSettingsPendingIntent(String action) {
+        final Intent settingsIntent = new Intent(action);
+        settingsIntent.setData(Uri.parse("package:" + pendingIntentProvider.context.getPackageName()));
+        return PendingIntentProvider.createPendingIntent(pendingIntentProvider.context, settingsIntent);
+    }
 }
